The line loading view always sweeps at the animator's built-in pace of 300 ms, and every repeat snaps both ends back to the middle half before sweeping out again. On a wide bar this looks frantic and jumpy, and callers have no way to slow it down or smooth it. The view should let code choose how long one sweep takes and whether each repeat runs back inward instead of jumping. Without any configuration, the animation should look exactly as it does today. A negative duration should be rejected straight away.

Today start() builds two ObjectAnimators. One drives the "startx" property from the current startx down to 0f. The other drives "endx" from the current endx up to mWidth. Both use an AnticipateOvershootInterpolator, and both get setRepeatCount(ObjectAnimator.INFINITE) after they have already been started. Neither animator is given a duration or a repeat mode. That leaves them on the framework defaults: a 300 ms duration and RESTART.

RESTART is the source of the jump. At the end of each iteration the animator goes back to its first value. In a 400-wide view, onSizeChanged puts startx at 100 and endx at 300. The sweep takes startx from 100 to 0 and endx from 300 to 400. The next frame then draws the line back at 100..300 with no transition. Because the overshoot interpolator also throws the ends past 0 and past mWidth, every 300 ms the bar flings out, overshoots, and teleports back. Nothing outside the view can change that rhythm, because the animators are created fresh inside start() and only kept in package-private fields.

I want two settings held on the view. The first is a duration in milliseconds for one sweep. The second is a flag that selects REVERSE instead of RESTART, so the bar grows out and then shrinks back in. Both are read when start() creates the animators. Each animator gets setDuration(mDuration), setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode, chosen from mReverse, before its start() call. REVERSE and RESTART are static constants on ValueAnimator, reachable through ObjectAnimator in the same way the file already uses ObjectAnimator.INFINITE. So no new import is needed.

The default duration should be exactly what the animators use now, 300 ms, and the reverse flag should default to false. Under those defaults start() configures the animators with the same duration, repeat count and repeat mode they already end up with. Unconfigured views therefore keep animating exactly as before. I expose the default as a public constant so callers can go back to it without hard-coding 300.

Moving setRepeatCount above start() is part of the same rework. The current order, starting first and then setting the repeat count, happens to work because ValueAnimator only checks the count at the end of an iteration. Still, it reads as if the first run were meant to be different. With duration and repeat mode now set on each animator, it is cleaner to configure everything and then call start(). The two trailing setRepeatCount calls go away, and the observable behaviour does not change.

For the duration setter I considered pushing the new value straight into anim and anim1 when they are running. ValueAnimator.setDuration on a running animator recomputes the fraction from the elapsed time. That would make the ends jump to wherever the new duration says they should be, which is the same kind of visual jump this change is meant to remove. I also considered calling start() again from the setter. That does not work well either: start() takes its from-values from the current startx and endx, so restarting mid-sweep would shrink the animated range to whatever the ends happen to be at. So the setter only stores the value, and the documentation says it applies from the next start(). The reverse flag follows the same rule.

A negative duration is rejected with an IllegalArgumentException that includes the value. ValueAnimator.setDuration would throw on it anyway, but only later, inside start(), far from the code that passed the bad value. Checking in the setter reports the error where it comes from. Zero is allowed. The framework accepts it and simply jumps to the end values, which is a legitimate, if odd, choice.

A worked example with a 400-wide view. With the defaults, startx moves from 100 to 0 over 300 ms, and at the next iteration it is back at 100, the same as now. After setDuration(1200) and setReverse(true) followed by start(), startx moves from 100 to 0 over 1200 ms and then from 0 back to 100 over the next 1200 ms. Meanwhile endx moves from 300 to 400 and back. The line breathes between the middle half and the full width instead of snapping. If setDuration(1200) is called while a default animation is already running, the running bar keeps its 300 ms pace until start() is called again.

The interpolator stays as it is. With REVERSE the AnticipateOvershootInterpolator is played backwards on the return leg. The ends still overshoot a little at the edges of each leg, which fits the existing look. Letting callers pick the interpolator would be a broader option than this change needs.

reset() and release() need no changes. They cancel and null the animators as before, and the stored duration and flag survive them. A view that is reset and started again keeps the caller's settings. The start() javadoc gets a sentence saying it applies the current duration and repeat style. The comment at the top of the file still says start() only animates both ends outward, and that becomes incomplete once the bar can run back inward. It gets the same correction: 300 ms sweeps that restart from the middle half by default, with both the length and the inward return configurable.

The accessor names have to avoid anything ObjectAnimator might resolve as an animated property. The only property names passed to ofFloat are "startx" and "endx". getDuration/setDuration and isReverse/setReverse therefore cannot collide with them. As far as I know, View declares no methods with these names either. The existing public API, meaning getStartx, setStartx, getEndx, setEndx, getMcolor, setMcolor, start, reset and release, keeps its signatures and behaviour.

A test should pin down four things. After start() with no configuration, anim and anim1 report a duration of 300, INFINITE repeats and RESTART mode. After setDuration(1200) and setReverse(true) followed by start(), they report 1200 and REVERSE. setDuration(-1) throws and leaves getDuration() unchanged. Calling setDuration while running does not change the running animators' duration until start() is called again.

@@ -2,7 +2,9 @@
  * Draws one horizontal line across the view's vertical middle, as thick as the view is tall,
  * between the x positions startx and endx. onSizeChanged places it over the middle half of the
  * width, and start() animates both ends outward through setStartx and setEndx, each of which
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. By default each sweep takes 300 ms and every repeat starts
+ * again from the middle half; callers can change the sweep length and make each repeat run
+ * back inward instead.
  */
 package moe.codeest.enviews;
 
@@ -31,6 +33,15 @@
 
 	ObjectAnimator anim;
 	ObjectAnimator anim1;
+
+	/**
+	 * Length in milliseconds of one sweep of each end; 300 matches the animators' own default.
+	 */
+	public static final long DEFAULT_DURATION = 300;
+
+	private long mDuration = DEFAULT_DURATION;
+	// When true each repeat runs back to the middle half instead of jumping there.
+	private boolean mReverse = false;
 	
 	/**
 	 * The view has no size yet here, so getWidth and getHeight give 0; onSizeChanged sets the real
@@ -60,6 +71,7 @@
 
 	/**
 	 * Any running animators are cancelled first so two pairs never drive the same ends.
+	 * The new pair uses the duration and repeat style set at the time of this call.
 	 */
 	public void start() {
 		if (anim != null) {
@@ -77,16 +89,21 @@
 		
 		// ObjectAnimator finds setStartx and setEndx from these names; in a 400-wide view startx
 		// goes 100 to 0 and endx 300 to 400.
+		int repeatMode = mReverse ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART;
+
 		anim =ObjectAnimator.ofFloat(this, "startx", new float[]{startx,0f});
 		anim.setInterpolator(new AnticipateOvershootInterpolator());
+		anim.setDuration(mDuration);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setRepeatMode(repeatMode);
 		anim.start();
 		
 		anim1 =ObjectAnimator.ofFloat(this, "endx", new float[]{endx,mWidth});
 		anim1.setInterpolator(new AnticipateOvershootInterpolator());
+		anim1.setDuration(mDuration);
+		anim1.setRepeatCount(ObjectAnimator.INFINITE);
+		anim1.setRepeatMode(repeatMode);
 		anim1.start();
-		
-		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		anim1.setRepeatCount(ObjectAnimator.INFINITE);
 		
 	}
 
@@ -166,6 +183,33 @@
 		loadPaint.setColor(mcolor);
 		invalidate();
 	}	
+
+	public long getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets how long one sweep of the ends takes, in milliseconds. The value is read by start(),
+	 * so a running animation keeps its old pace until start() is called again.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
+	}
+
+	/**
+	 * When true, each repeat plays the sweep backwards so the line shrinks back to the middle
+	 * half instead of jumping there. Read by start(), like the duration.
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
 
 
 
